Each driver command has a localized title and a group, but a command can only be looked up by its DriverCommands value. Someone who knows part of the displayed title has to scan the whole grouped list. Let callers search commands by words from the title, regardless of letter case or word order, and get the matches arranged by group, in the existing order. Lookup by DriverCommands value must keep working unchanged.

The enum exists so that commands can be shown with a title and a category, yet the only lookup in its companion is getCommand, which compares the command field and returns the first match or null. That suits code that already holds a DriverCommands value. It does not help a person who remembers a word from the displayed title. Today a caller would have to walk values(), compare titles and rebuild the grouping itself, although title and group both belong to this enum.

I add findByTitle to the companion, next to getCommand. It splits the text on whitespace, keeps the entries whose title contains every word, and groups them by their group field. I match on title rather than on the constant name because the title is the text taken from the string resources, so it is what a user actually reads. Requiring every word separately, instead of searching for the whole phrase, means the user does not have to remember the exact word order. Returning a map keyed by DriverCommandGroups, rather than a flat list, keeps the result in the grouped form the enum is meant for.

Take BEEP, which has group STATES, and suppose its resource title reads "Beep". At present getCommand(DriverCommands.BEEP) finds it, but nothing accepts the text " BEEP ". With findByTitle, that text becomes the single word "BEEP", the comparison ignores case, and the entry appears in the list under STATES. Similarly, a title reading "Set date format" would match "format set", because both words occur in it, but it would not match "format get", because "get" does not.

Splitting can produce empty strings when the text has leading or trailing whitespace, so I drop them. Blank text then leaves no words, the all condition holds for every entry, and the full grouped set comes back, which is a sensible state for an untouched search field. Text that matches nothing gives an empty map rather than null, and a group without matches has no key. groupBy keeps the order in which it meets entries, so both the groups and the entries inside them follow declaration order. Words match as substrings, so a partly typed word already finds its title. Titles are resolved once during enum initialization, so the search sees that same text even if the resources change later.

The header comment has to mention the new lookup, and also that declaration order now decides the order of the search result as well as which entry getCommand finds first. getCommand itself stays as it is. Tests should pin down that blank text returns every entry exactly once under its own group, that case and word order do not matter, that a single unmatched word excludes an entry, and that an unknown word yields an empty map. They should take their search text from an entry's title, so that they do not depend on the language of the resources.

@@ -2,10 +2,11 @@
  * Gives each driver command a display title and a category so commands can be shown grouped. Each
  * enum constant wraps one DriverCommands value, takes its title from the string resources returned
  * by getResString() and tags it with a DriverCommandGroups value. getCommand in the companion maps
- * a DriverCommands value back to its entry. Titles are resolved once, while the enum class is
- * initialized, and keep the text read at that moment for as long as the class is loaded.
- * Declaration order is the order values() returns, and that order also decides which entry
- * getCommand finds first.
+ * a DriverCommands value back to its entry, and findByTitle searches the titles and returns the
+ * matching entries by group. Titles are resolved once, while the enum class is initialized, and
+ * keep the text read at that moment for as long as the class is loaded.
+ * Declaration order is the order values() returns. It also decides which entry getCommand finds
+ * first, and the order of the groups and entries that findByTitle returns.
  */
 package ru.obmenia.main
 
@@ -221,6 +222,23 @@
          * BEEP, then returns BEEP with group STATES.
          */
         fun getCommand(command: DriverCommands) = values().firstOrNull() { it.command == command}
+
+        /**
+         * Returns the entries whose title contains every word of text, keyed by their group. Words
+         * are separated by whitespace, may stand in any order, match as substrings and ignore
+         * letter case. The search runs on the resolved title, so the words must be in the language
+         * the titles were read in.
+         *
+         * Blank text has no words to check and therefore returns all entries. A group without a
+         * matching entry has no key in the map, and the map is empty when nothing matches. Groups
+         * and the entries inside them keep declaration order.
+         */
+        fun findByTitle(text: String): Map<DriverCommandGroups, List<DriverCommandsTitle>> {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return values()
+                    .filter { entry -> words.all { word -> entry.title.contains(word, ignoreCase = true) } }
+                    .groupBy { it.group }
+        }
     }
 
 }
